init() accepts configured server addresses that the client cannot actually send to. It takes any scheme java.net.URL knows, such as ftp or file. It also takes an address with no host, and a path or query that HttpPost cannot parse, for example one containing a space. For a bare host with no path, it uses an empty request target. These problems only show up later, when a request is built or executed. The client should reject unusable addresses when it is initialised and send "/" when the address has no path. Addresses that work today must keep producing the same request target.

Today init() parses the configured url with java.net.URL and copies three things out of it. parsed.getFile() becomes urlPath, and getUrl() returns it. The host, port and protocol go into httpHost. URL is a lenient parser for this purpose. It knows many protocols besides http and https, it tolerates an empty authority, and it does not check the characters in the path or query. None of that is checked afterwards, so init() succeeds for addresses that cannot be used.

The clearest case is the path. The proxy builds each request as new HttpPost(getUrl()). HttpPost's string constructor runs the value through URI.create. URL happily keeps a space or other illegal character in getFile(), but URI.create throws IllegalArgumentException for it. So a path like "/my service" passes init() and then fails on every call, far from the configuration that caused it.

The scheme has the same delay. new URL accepts "ftp://..." and similar. init() then builds an HttpHost with scheme "ftp", and the client has no way to send that. The failure only comes when the first request is executed.

The host is similar. A url like "http:/path" parses with an empty host. An HttpHost with an empty host name leaves nothing to connect to.

The empty path is a quieter problem. For a url that has a host and port but no path, getFile() returns "", so urlPath is "" and HttpPost gets an empty URI. If the url has a query but no path, urlPath is "?x=1". A request target on the wire should start with "/". What the library does with an empty relative URI depends on its version, and I do not want the client to depend on that.

The fix belongs in init() itself. It runs once, it already turns MalformedURLException into a RuntimeException, and that is where a bad configuration should fail. I keep the URL parse as it is and then run three checks before any field is assigned.

The first check accepts only "http" and "https". URL lower-cases the protocol when it parses, so plain equals is enough and "HTTP://..." still passes.

The second check rejects a null or empty host with a message in the style of the existing "url is null.".

The third check builds the request target. It takes getPath(), uses "/" when that is empty, and appends "?" plus getQuery() when the query is not null. It then parses the result with new URI, the same parser HttpPost uses. URISyntaxException is turned into a RuntimeException that names the bad target.

Building the target from getPath() and getQuery() keeps it equal to getFile() in every case where the path is non-empty. For "http://host/svc?a=1", getFile() gives "/svc?a=1", and so does the new target. An empty query, as in "/svc?", still keeps its "?" because getQuery() returns "" rather than null, and getFile() also kept the "?". A fragment was never part of getFile(), and it is not part of getPath() or getQuery() either. So every url that works today gives exactly the same urlPath. The only difference is that an empty path now becomes "/".

I also looked at a path that starts with two slashes, as in "http://host//svc". getFile() gives "//svc", and new URI("//svc") parses that as authority "svc" with an empty path. So the HttpPost would carry a URI that names a different authority instead of the configured path. Since I am parsing the target anyway, I check getRawAuthority() and reject a target that reads as an authority. Its message says the path must not start with "//". That keeps the guarantee simple: getUrl() is always a relative URI made of a path and maybe a query.

I considered the alternatives the code suggests. One is to percent-encode the path with the multi-argument URI constructor instead of rejecting it. That would double-encode paths that are already encoded, such as "%20" becoming "%2520". That silently changes requests that work today, which is worse than a clear error at start-up. Another is to validate in the proxy just before the HttpPost is built. That would repeat the check on every call and still leave getUrl() returning an unusable value. Keeping the checks in init() and returning the already-valid target keeps both methods honest.

I also order the assignments with care. All three checks run into local variables before urlPath and httpHost are set. A rejected url therefore leaves whatever a previous successful init() stored, or null on the first call, instead of half-updated state. The charset and content defaults at the top of init() still run before the url is parsed, as they do today. I do not change the -1 port comment or the HttpParams set-up that follows. The existing port comment stays true because parsed.getPort() is still passed through unchanged.

Callers keep compiling, and they get the same values for every address that works now. setUrl, getUrl and getHttpHost keep their signatures. The new helpers are private. The comments on url, urlPath, httpHost, getUrl, setUrl and getHttpHost must describe the new rules: http or https only, a host is required, the target is never empty and starts with "/", and getUrl and getHttpHost return null before init().

Two examples show the change. With a url that has a host and port but no path, the present lines set urlPath to "" and the first HttpPost gets an empty URI. The new lines set it to "/", and httpHost is unchanged. With a url whose path is "/my service", the present init() succeeds and every new HttpPost(getUrl()) throws IllegalArgumentException. The new init() throws a RuntimeException naming "/my service", wrapping the URISyntaxException. A tests should pin down these cases:
- an unchanged target for a url with a path, a query, an empty query and a fragment;
- "/" and "/?x=1" for urls without a path;
- rejection of ftp and file schemes, an empty host, a space in the path and a leading "//";
- upper-case "HTTP" still being accepted;
- urlPath and httpHost remaining null after a rejected first init().

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -22,12 +24,13 @@
 public abstract class AbsHttpClient extends AbstractProxy {
 
 	/**
-	 * 要请求的Server地址
+	 * 要请求的Server地址. Must be an absolute http or https address with a host; init() rejects
+	 * anything else.
 	 */
 	private String url;
 	/**
-	 * Only the path part of url, filled by init(); getUrl() returns this, not the configured
-	 * address.
+	 * The request target built from url by init(): the path ("/" when url has none) followed by
+	 * "?" and the query when url has one. getUrl() returns this, not the configured address.
 	 */
 	private String urlPath;
 
@@ -50,7 +53,8 @@
 	protected String content;
 
 	/**
-	 * Built by init() from the scheme, host and port of url; every request is sent to it.
+	 * Built by init() from the scheme (http or https), host and port of url; every request is
+	 * sent to it.
 	 */
 	private HttpHost httpHost;
 
@@ -75,6 +79,12 @@
 		return client;
 	}
 
+	/**
+	 * Returns the request target prepared by init(): never empty, always starting with "/", and
+	 * accepted by HttpPost as a relative URI. Null before init().
+	 * 
+	 * @return
+	 */
 	public String getUrl() {
 		return urlPath;
 	}
@@ -83,6 +93,12 @@
 		this.client = client;
 	}
 
+	/**
+	 * Sets the server address. It is checked by init(), not here: only http and https with a host
+	 * are accepted, and the path and query must be valid URI characters.
+	 * 
+	 * @param url
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -140,9 +156,14 @@
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
-		urlPath = parsed.getFile();
+		// Everything is checked before a field is set, so a rejected url leaves the previous
+		// urlPath and httpHost in place.
+		String scheme = checkScheme(parsed);
+		String host = checkHost(parsed);
+		String target = toRequestTarget(parsed);
+		urlPath = target;
 		// Without a port in url this is -1, which HttpClient takes as the scheme's default port.
-		httpHost = new HttpHost(parsed.getHost(), parsed.getPort(), parsed.getProtocol());
+		httpHost = new HttpHost(host, parsed.getPort(), scheme);
 		// client must be non-null here; its parameters are changed in place.
 		HttpParams params = client.getParams();
 
@@ -155,6 +176,68 @@
 
 	}
 
+	/**
+	 * Only http and https can be sent by the client. URL also accepts ftp, file, jar and others,
+	 * which would otherwise fail only when the first request is executed.
+	 * 
+	 * @param parsed
+	 * @return the scheme, already in lower case as URL gives it
+	 */
+	private String checkScheme(URL parsed) {
+		String scheme = parsed.getProtocol();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new RuntimeException("url scheme must be http or https: " + scheme);
+		}
+		return scheme;
+	}
+
+	/**
+	 * URL allows an empty host (as in "http:/path"), which leaves nothing to connect to.
+	 * 
+	 * @param parsed
+	 * @return
+	 */
+	private String checkHost(URL parsed) {
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new RuntimeException("url has no host.");
+		}
+		return host;
+	}
+
+	/**
+	 * Builds the request target from the path and query of url. An empty path becomes "/"; in
+	 * every other case the result equals URL.getFile(). The target is parsed with the same URI
+	 * parser HttpPost uses, so characters it would refuse are reported here, and a path starting
+	 * with "//", which would be read as a host, is refused.
+	 * 
+	 * @param parsed
+	 * @return
+	 */
+	private String toRequestTarget(URL parsed) {
+		String path = parsed.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		String query = parsed.getQuery();
+		String target = query == null ? path : path + "?" + query;
+		URI checked;
+		try {
+			checked = new URI(target);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("url path or query is not a valid URI: " + target, e);
+		}
+		if (checked.getRawAuthority() != null) {
+			throw new RuntimeException("url path must not start with \"//\": " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the host built by init(); null before init().
+	 * 
+	 * @return
+	 */
 	public HttpHost getHttpHost() {
 		return httpHost;
 	}
